The favourites test stops after the first rebooking, so it would miss a tap that opens seat choice twice, or a repeated tap that moves the trip to a later day. It should cover rebooking the same favourite twice, because users do come back to the list and tap again.

The rebooking check ends with the book from a single tap: boarding point 101, and a date that falls on tomorrow. That proves the first tap is right, but says nothing about what the tap leaves behind. The trip's date is worked out as the next day, and if that were ever done by moving a date kept with the favourite, the first result would still be correct and only later ones would drift. Nor does anything look at whether a further screen start is waiting after the first.

Take a run on 10 March. The first tap gives 11 March, and the present assertion accepts it. Were the stored date advanced on each tap, a second tap would give 12 March, and the present lines would still pass because they never ask for a second book. With the second tap checked, the expected value is 11 March, 12 March fails, and correct behaviour gives 11 March both times. Likewise, a tap that started seat choice twice passes now, while a null check on the next started activity catches it.

I continue in the same test rather than write a separate one, since the second tap only means something after the first, and a new method would have to repeat the sign-in and navigation. I compare the second book with the literal cities, boarding point and tomorrow's date, not with the first book: both extras could be the same object, and then a comparison between them would prove nothing.

The check for a leftover start has to come before the second tap, otherwise a duplicate from the first could pass for the second one's result. I let the main looper idle briefly between the taps so that pending work settles. The screen probably has no guard that swallows quick repeated taps; that still has to be checked, as such a guard would need a longer pause here. The first book's assertions stay as they are, and the only new import is the null assertion.

@@ -2,6 +2,7 @@
 
 import static com.selmeza.tazcara.ui.main.MainScreen.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,5 +63,20 @@
         assertEquals(101, book.getTrip().getFromBoarding().getBoardingPoint().getId());
         // the rebooked trip is on the next day at the favourite's boarding time
         assertEquals(LocalDate.now().plusDays(1), java.time.Instant.ofEpochMilli(book.getDate().getDate()).atZone(ZoneId.systemDefault()).toLocalDate());
+        // one tap starts one seat choice
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // the favourite is left as it was: tapped again, it books the same trip,
+        // still for tomorrow and not for the day after
+        idle(100);
+        rows.getChildAt(0).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseSeatActivity.class.getName(), again.getComponent().getClassName());
+        Book second = (Book) again.getSerializableExtra("book");
+        assertEquals("Cairo", second.getFromCity().getName());
+        assertEquals("Alexandria", second.getToCity().getName());
+        assertEquals(101, second.getTrip().getFromBoarding().getBoardingPoint().getId());
+        assertEquals(LocalDate.now().plusDays(1), java.time.Instant.ofEpochMilli(second.getDate().getDate()).atZone(ZoneId.systemDefault()).toLocalDate());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
